Setting any property of StarterSitePreferences blocks the calling thread until the preferences file is written to disk, so a caller on the main thread pays for file I/O on every flag, counter or date it stores. Setters should return without waiting for the disk. A read straight after a set, including one made inside onFieldChanged, must still give the new value, and keys, stored formats and defaults must stay the same. It is acceptable that a value set just before the process is killed may be lost. The comments should describe the new guarantee.

The cost sits in the four put helpers. putBoolean, putInt, putLong and putString all call prefs.edit with commit = true, and commit does not return until the preferences file has been written. The setters go through these helpers, so an assignment that looks like a plain field write is really synchronous file I/O on whichever thread makes it. On the main thread that time comes straight out of the current frame, and several assignments in a row pay for it several times.

What the setters need from the helper is narrower than what commit gives. The comment above the helpers justifies commit = true by saying that a read right after a setter sees the new value. That property does not depend on the disk: apply changes the in-memory map before it returns and only leaves the file write to a background thread. The comment on clearTimeRange already relies on this, since it says that hasTimeRange reports false right away because apply updates the map at once.

So I drop the commit argument in all four helpers. The androidx edit extension then uses its default, which is apply. The extension also discards the Boolean that commit returns, so today a failed write goes unnoticed by the setters, and no error handling disappears with the switch. I considered moving the commit to a worker thread instead, but then a read straight after a set could return the old value. I also considered relaxing only some of the helpers, but that would leave two different guarantees behind setters that look identical.

Take isSampleProductsDeleted, with nothing stored, so that its getter returns false. Today, assigning true updates the map, waits for the file write, and then calls onFieldChanged, where the getter returns true. With apply, the same assignment updates the map, queues the file write, and calls onFieldChanged, where the getter also returns true. The result and the order of the steps are unchanged for anyone reading through the property; only the wait in the middle is gone.

Mixing writes and removals stays safe as well. If timeRange is assigned and clearTimeRange is called next, today the text is committed first and the removal is applied after it. With both going through apply, the platform still handles them in call order, so the key ends up absent in memory and, once the queue is done, in the file too. The stored text is still value.toString() under KEY_TIME_RANGE, so existing data reads back as before.

What does change is durability. When a setter returns, or when onFieldChanged runs, the value may not be on disk yet, and a process killed in that window loses it. StoreSetupManager overrides onFieldChanged, so its reaction may now run before the file is written. If it works through the property getters, it sees no difference; whether it reads the stored file in any other way still has to be checked. The platform also waits for pending apply writes at some lifecycle points, such as when an activity stops, so the I/O is deferred rather than free, but it no longer lands on every assignment.

DateChecker and ReportDateSource each create their own StarterSitePreferences by default. They probably share one in-memory SharedPreferences instance for the same user, as the platform normally provides, in which case a value set through one object is at once visible through another. That is worth confirming, because separate instances would depend on the file.

Several comments become false and need to change with the code: the file header, which promises that the value is on disk before a subclass reacts; the note on the put helpers; the one that speaks of the committed value; and the one on clearTimeRange, which contrasts its apply with the setters. Its remaining difference is that it does not call onFieldChanged. A test should override onFieldChanged, assign a property, and assert that the getter inside the hook already returns the new value. A second one should assign timeRange, call clearTimeRange, and assert that hasTimeRange is false immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps the starter site's flags, counters, dates and names in one SharedPreferences store,
  * exposing each value as an open property that reads with a fixed fallback and writes through
- * small key-typed helpers. Every property setter commits its write synchronously and then passes
- * its own property reference to onFieldChanged, so an overriding subclass reacts only after the
- * new value is on disk. Because the getters fall back to defaults, hasMinDate and hasTimeRange
+ * small key-typed helpers. Every property setter updates the in-memory values at once, leaves the
+ * file write to a background thread and then passes its own property reference to onFieldChanged,
+ * so an overriding subclass already reads the new value, though it may not be on disk yet.
+ * Because the getters fall back to defaults, hasMinDate and hasTimeRange
  * exist to tell an absent key from a stored default. The time range is kept as delimited text and
  * parsed back on every read, and the support state is kept as an enum name.
  */
@@ -71,20 +72,22 @@
     private val prefs: SharedPreferences = SharedPrefsManager.getUserSharedPrefs(SharedPrefsManager.UserPrefs.STARTER_SITE)
 
     /**
-     * With commit = true, the androidx edit extension writes synchronously and returns only after
-     * the commit, so a read right after a setter sees the new value; the other put helpers follow
-     * the same rule.
+     * Without commit = true, the androidx edit extension uses apply: the in-memory map changes
+     * before the helper returns, and the file is written on a background thread. A read right
+     * after a setter therefore sees the new value, while the caller does not wait for the file
+     * write. Writes reach the file in call order, and one that is still pending when the process
+     * is killed is lost. The other put helpers follow the same rule.
      */
     private fun putBoolean(key: String, value: Boolean) {
-        prefs.edit(commit = true) { putBoolean(key, value) }
+        prefs.edit { putBoolean(key, value) }
     }
 
     private fun putInt(key: String, value: Int) {
-        prefs.edit(commit = true) { putInt(key, value) }
+        prefs.edit { putInt(key, value) }
     }
 
     private fun putLong(key: String, value: Long) {
-        prefs.edit(commit = true) { putLong(key, value) }
+        prefs.edit { putLong(key, value) }
     }
 
     private fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -92,7 +95,7 @@
     }
 
     private fun putString(key: String, value: String) {
-        prefs.edit(commit = true) { putString(key, value) }
+        prefs.edit { putString(key, value) }
     }
 
     private fun getInt(key: String, defaultValue: Int): Int {
@@ -117,7 +120,8 @@
 
     /**
      * Each setter's .also runs after the put helper has returned, so onFieldChanged always
-     * observes the committed value.
+     * observes the new value through the getters. The file write may still be pending at that
+     * point, so an override must not assume that the value is already on disk.
      */
     open var isSampleProductsDeleted: Boolean
         get() = getBoolean(KEY_IS_SAMPLE_PRODUCTS_DELETED, false)
@@ -178,9 +182,9 @@
         set(value) = putString(KEY_TIME_RANGE, value.toString()).also { onFieldChanged(::timeRange) }
 
     /**
-     * Unlike the setters, this removes the key with apply, which writes asynchronously, and it
-     * does not call onFieldChanged. hasTimeRange nevertheless reports false right away, because
-     * apply updates the in-memory map at once.
+     * Like the setters, this uses apply, which writes the file asynchronously but updates the
+     * in-memory map at once, so hasTimeRange reports false right away. Unlike the setters, it
+     * does not call onFieldChanged.
      */
     open fun clearTimeRange() {
         val edit = prefs.edit()
